The appointment options buttons always have a fixed 16dp gap above each shown button, including the first one. A screen that already pads its content gets a doubled gap at the top, and a more compact layout cannot bring the buttons closer together. Let the caller choose the distance between shown buttons and, separately, the gap above the first shown one, which should match the others unless set. Hidden entries must not count as the first button, and a zero gap should put nothing extra into the layout. Calls that give no spacing must look exactly as they do today.

Today `appointmentOptionsButtons` walks over `buttonData` and, for each entry whose `hideWhenState` does not contain the current state, emits `Spacer(modifier = Modifier.height(16.dp))` before the button. The comment there says it plainly: even the first button gets a 16dp gap above it. The number is a literal inside the loop and no parameter reaches it, so a screen with its own top padding can only live with the extra space or compensate for it elsewhere.

Two distances matter here: the gap between shown buttons and the gap above the first one. I want `buttonSpacing` for the former and `firstButtonSpacing` for the latter, with `firstButtonSpacing` defaulting to `buttonSpacing`. A single flag that drops the leading gap would be smaller, but it would leave 16dp fixed between buttons, and a caller that wants 8dp at the top and 16dp below would still be stuck. Two `Dp` values cover both needs.

The awkward part is where the parameters go. `onClick` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. Default parameters placed after `onClick` would break the trailing form, and placed before it they would break the positional form. I therefore keep the present three-parameter signature and have it delegate with `buttonSpacing = 16.dp`. The configurable variant is an overload in which `buttonSpacing` is required. Since a call without that argument cannot match the overload, existing calls keep resolving to the same function, and `onClick` stays last in both.

The first shown button is not necessarily index 0, because entries can be hidden in the current state. I find it with `indexOfFirst`, using the same visibility test as the loop, and compare that index inside `forEachIndexed`. Comparing indices rather than entries also stays correct if the same data object appears twice in the list. Because the visibility test is now needed in two places, I move it into a small private extension, `isShownIn`, so the two cannot drift apart. Filtering the list up front would work too, but it would build a second list and re-indent the whole button body for no gain. If every entry is hidden, `indexOfFirst` returns -1 and the loop emits nothing, just as it does now.

Take three entries where the first is hidden in the current state. Under the present lines, the second and third each get 16dp above them. With `buttonSpacing = 8.dp` and `firstButtonSpacing = 0.dp`, `firstShownIndex` is 1, so the second entry gets no gap and the third gets 8dp. Through the three-parameter function, both gaps resolve to 16dp, which is the present result.

A zero gap deserves its own handling. A `Spacer` of height zero is still a child of the parent layout, so a `Column` that arranges its children with `spacedBy` would add its own spacing around it. I emit the spacer only when the gap is greater than `0.dp`. A parent can then take over the spacing completely by passing `0.dp`, and the overload's comment should say so. The comment inside the loop about the 16dp gap stops being true and has to be rewritten, and the file header should mention the new choice.

A Compose UI test should pin down the top offsets of the buttons: the three-parameter call with 16dp above every shown button, a custom pair of values with the first entry hidden, and a zero spacing inside a `spacedBy` column. It should also cover a list in which everything is hidden, where nothing is drawn. The icon choice and the click handling need no new cases, because they do not depend on the spacing.

@@ -2,7 +2,8 @@
  * Renders a column of card action buttons for the appointment options page, one per entry in the
  * button data, skipping any whose resource hides it in the current appointment state. Each visible
  * button gets a state-dependent left icon, its enabled flag from the data, and a click that
- * forwards that entry's page event to the caller.
+ * forwards that entry's page event to the caller. The gap between shown buttons, and the one above
+ * the first of them, is 16dp unless the caller chooses otherwise.
  */
 package com.obrivex.facility.common.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obrivex.R
@@ -28,13 +30,35 @@
     buttonData: List<AppointmentOptionsButtonData>,
     onClick: (AppointmentOptionsPageEvent) -> Unit,
 ) {
+    appointmentOptionsButtons(
+        appointmentState = appointmentState,
+        buttonData = buttonData,
+        buttonSpacing = 16.dp,
+        onClick = onClick,
+    )
+}
+
+// Lets the caller set the gap between shown buttons and, separately, the gap above the first shown
+// one. Pass 0.dp for both when the parent layout already spaces its children.
+@Composable
+fun appointmentOptionsButtons(
+    appointmentState: AppointmentState,
+    buttonData: List<AppointmentOptionsButtonData>,
+    buttonSpacing: Dp,
+    firstButtonSpacing: Dp = buttonSpacing,
+    onClick: (AppointmentOptionsPageEvent) -> Unit,
+) {
     val arrived = appointmentState.isArrived
     val completed = appointmentState.isComplete
-    buttonData.forEach { data ->
-        if (appointmentState !in data.buttonResource.hideWhenState) {
-            // The spacer comes before each shown button, so even the first one gets a 16dp gap
-            // above it.
-            Spacer(modifier = Modifier.height(16.dp))
+    val firstShownIndex = buttonData.indexOfFirst { it.isShownIn(appointmentState) }
+    buttonData.forEachIndexed { index, data ->
+        if (data.isShownIn(appointmentState)) {
+            // The gap goes above each shown button. A zero gap emits no spacer at all, so a parent
+            // that spaces its children does not count an extra one.
+            val gap = if (index == firstShownIndex) firstButtonSpacing else buttonSpacing
+            if (gap > 0.dp) {
+                Spacer(modifier = Modifier.height(gap))
+            }
             val text = stringResource(id = data.buttonResource.textId)
             // Icon priority, first match wins: error icon, then green check, then the enabled or
             // disabled icon. For example, an entry in its error state shows the red icon even when
@@ -59,3 +83,6 @@
         }
     }
 }
+
+private fun AppointmentOptionsButtonData.isShownIn(state: AppointmentState): Boolean =
+    state !in buttonResource.hideWhenState
